The launch screen crashes whenever the Firebase Database can't be set up from the app's options. This happens when there is no database URL and no project id, when the URL is empty, or when the URL points below the database root. The user is stuck with a failed start. Instead, the launch should carry on as it does offline, opening SplashActivity after the two-second bar, and the reason should be logged.

Right now onCreate resolves the database URL and validates it itself. When `firebaseApp.c.c` is null and `firebaseApp.c.g` is also null, it throws `s4.c_2`. Under the `g_2.class` lock it throws again if the URL is empty, or if `k_2.e` parses it into a non-empty path `parsedUrl.b`. None of these throws is caught. Because onCreate declares nothing, `s4.c_2` must be unchecked, so it leaves onCreate and takes the activity down. Back is swallowed by `onBackPressed` and the only navigation lives in the offline branch, so this screen has no fallback when the database part fails. A missing or badly written database setting in the Firebase options makes the app unusable at its first screen. It does not need to, because the app already knows how to continue without the database: the offline branch opens SplashActivity after 2000 ms and finishes.

The obvious alternative is a try/catch around the whole Firebase section. That section runs from resolving the URL to handing the registration to `userReference.a.m`, and the URL failures come from three explicit throw sites. Wrapping it would re-indent a long stretch for no gain, and it would also swallow unrelated runtime failures from the listener registration that I don't want to hide. I therefore turn each of the three throws into a handled failure. The same message text goes to `android.util.Log.e` under the "LauncherActivity" tag, written fully qualified the way the file already writes `s4.c_2` and `a5.l_2`. The launch then takes the offline route and onCreate returns. I move the delayed-navigation code out of the offline branch into a private `openSplashAfterDelay` so that both paths share one copy, along with its comment about matching the bar's 2000 ms run. The `r_2.k` null checks stay as they are, since they concern the component setup rather than the configured URL.

Returning early has consequences. `database` and `databaseReference` stay null, no `UserDataListener` is registered, and `FirebaseAnalytics.getInstance` is not reached. UserDataListener probably only acts once it is registered, so nothing else should run against the null fields, but that still has to be checked. Returning from inside the `synchronized (g_2.class)` block releases the lock as usual. Because the failure paths return before the connectivity check, SplashActivity is never scheduled twice. The class header says onCreate does not navigate while the network is up, which is no longer true, so I amend it to name the database failure case.

Two examples. First, options with no database URL and no project id: today the first `s4.c_2` is thrown with "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL…" and the activity fails. Afterwards that text is logged and SplashActivity opens after 2000 ms. Second, a URL ending in "/x": today the "Specified Database URL '…' is invalid…" exception escapes. Afterwards the same message is logged and the same navigation follows. A valid URL takes exactly the path it takes now.

A test should build the launcher with Firebase options lacking both URL and project id. It should check that onCreate completes, that `adConfig` is still filled from the "admodel" preferences (that happens earlier and is unaffected), and that SplashActivity is started once the 2000 ms delay elapses.

@@ -2,9 +2,9 @@
  * Runs the launch screen: a circular bar animates from 0 to 100 over two seconds, and the ad
  * config is read from the "admodel" preferences into the static adConfig that other screens read.
  * It then resolves a Firebase Realtime Database instance, builds a reference to the "user" path
- * and registers UserDataListener there. When there is no connected network, it opens
- * SplashActivity after two seconds and finishes. When the network is up, onCreate itself does not
- * navigate.
+ * and registers UserDataListener there. When there is no connected network, or when the database
+ * can't be set up from the Firebase options, it opens SplashActivity after two seconds and
+ * finishes. Otherwise onCreate itself does not navigate.
  */
 package ixvalia.microphone.announcementmic.livemicrophone.ui;
 
@@ -137,7 +137,11 @@
         if (databaseUrl == null) {
             firebaseApp.a();
             if (firebaseApp.c.g == null) {
-                throw new s4.c_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+                // Without a URL there is no "user" node to wait for, so the launch goes on as it
+                // does offline instead of failing onCreate.
+                android.util.Log.e("LauncherActivity", "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+                openSplashAfterDelay();
+                return;
             }
             firebaseApp.a();
             databaseUrl = "https://" + firebaseApp.c.g + "-default-rtdb.firebaseio.com";
@@ -146,7 +150,9 @@
         // Validation and the instance lookup run under the class lock.
         synchronized (g_2.class) {
             if (TextUtils.isEmpty(databaseUrl)) {
-                throw new s4.c_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+                android.util.Log.e("LauncherActivity", "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+                openSplashAfterDelay();
+                return;
             }
             r_2.k(firebaseApp, "Provided FirebaseApp must not be null.");
             firebaseApp.a();
@@ -156,9 +162,11 @@
             // A URL that points below the database root, for example one ending in "/x", is
             // rejected here.
             if (!parsedUrl.b.isEmpty()) {
-                throw new s4.c_2("Specified Database URL '" + databaseUrl
+                android.util.Log.e("LauncherActivity", "Specified Database URL '" + databaseUrl
                         + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
                         + parsedUrl.b.toString());
+                openSplashAfterDelay();
+                return;
             }
             firebaseDatabase = databaseComponent.a(parsedUrl.a);
         }
@@ -226,18 +234,25 @@
         // Offline means either no active network or an active network that isn't connected.
         boolean isInternetAvailable = activeNetwork != null && activeNetwork.isConnected();
         if (!isInternetAvailable){
-            final Handler handler = new Handler();
-            // The 2,000 ms delay matches the bar's animation, so SplashActivity opens as the bar
-            // reaches 100. finish removes the launcher from the back stack.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(LauncherActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            openSplashAfterDelay();
         }
     }
 
+    /**
+     * Used when offline and when the database can't be set up.
+     */
+    private void openSplashAfterDelay() {
+        final Handler handler = new Handler();
+        // The 2,000 ms delay matches the bar's animation, so SplashActivity opens as the bar
+        // reaches 100. finish removes the launcher from the back stack.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(LauncherActivity.this, SplashActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
+    }
+
 }
